The config manager tests take the stub server down in two situations, an endpoint call and the config load, and stop as soon as the failure is reported. Nothing checks what happens when the server comes back. A manager that stayed stuck after one outage, or lost the host addresses it had loaded, would pass every test. Please cover recovery: endpoint calls work again without another load, a failed config load can be tried again on the same manager, and a freshly built manager loads after an earlier one failed. Keep every existing check.

The outage coverage ends at the moment of failure. In the endpoint case the server is down, the call answers with status "false" and empty data, and the test is over. In the config case the server is stopped, the load reports false, isConfigLoaded() is false, and that test is over too. Both are good checks of the failing half of an outage, but for an app on a phone the other half matters at least as much, because the connection normally comes back while the same process is still running.

The gap is concrete. Suppose the manager forgot its host addresses whenever a call failed. The endpoint test would still see "false" and an empty string, since it makes no call after that one. Suppose a failed load left some internal marker set so that later loads were skipped. The config test would still see its false report and its unloaded state. Neither mistake is visible to the present assertions.

Bringing the server back takes more than starting another stub. setUp starts it with port 0, which lets the system choose, and saves the resulting address as the base URL. A second stub started with 0 would probably land on a different port, and the manager would go on calling the old address. Everything would keep failing for a reason that has nothing to do with recovery.

One way round that is to save the new address with setBaseUrl after starting the second stub. I don't want that. It only helps the config load, because the alias addresses were built from the old base URL when the config was loaded, and it changes the situation being tested: a server that moved instead of a server that returned. The stub already takes a port argument, so asking for the earlier port is the more faithful choice and leaves the preferences untouched.

That needs the original address after the stub has been stopped. I could ask the stopped stub for it, but whether getBaseUrl() still answers on a stopped server is something I would have to check, and the tests should not hang on it. Keeping the address in a field at setUp avoids the question. The value saved in the preferences stays exactly what it is today, since it is the same getBaseUrl() result, only held in baseUrl first.

The restart then becomes a small helper: read the port from baseUrl with java.net.URI, start a stub there, and put it in the server field. Assigning the field matters, because tearDown should stop the replacement and not leave it running into the next test. The helper also asserts that the new stub reports the same base URL. If it ever came up elsewhere, the failure would say so directly and not appear later as a confusing timeout.

With values: if the system picks port 40001, setUp saves an address ending in that port. Starting a second stub with 0 might give 40002, and get-home-data on gk_main_host would still yield "false". With restartServer() the argument is 40001, the saved addresses are valid again, and the same call should yield "true" with two rows, the first titled "Current Affairs".

The first new case is about endpoint calls. It loads the config, confirms that the home data arrives, stops the server and sees "false". At that point it also checks that the config still counts as loaded and that the host_notification address is still the saved one, since an outage should not cost the app what it already knows. Then the server returns and the call has to succeed with no second loadConfig(). Leaving that load out is deliberate: calling it would hide a manager that had dropped its addresses.

The second case is about the load itself. The server is down first, the load reports false, the server returns, and loadedConfig() runs. That helper calls getInstance again, so I compare the result with the manager whose load failed. Without the comparison the test could pass on a quietly rebuilt instance, which is a different promise. Comparing with == inside assertTrue is enough and needs no further import.

The third case covers the app being started again after a failed load. Clearing the singleton, as setUp does, gives a new manager while the preferences stay in place. It guards against a failed load writing something to the preferences that spoils the next start. It should also differ from the second case, so it asserts that the manager really is another object. Both load cases finish with a real endpoint call, because a loaded flag alone says little about whether the addresses are usable.

Waiting for the retry needs some thought. The failing load is observed through the listener given to setOnConfigLoadedList, and I could use the same route for the successful one. I don't know how that listener behaves when it is set a second time, or whether setting it hands over the current state straight away, and a stale false would make the retry look broken. Polling isConfigLoaded() through loadedConfig() has no such ambiguity, because the flag can only turn true if the second load really succeeds.

All three load-failure cases need the same wait for the report, so the listener code moves out of the existing test into a helper that returns the reported value. The existing test keeps its two assertions: the report is false, and isConfigLoaded() is false. Likewise the check of the home data, with its status "true", two rows and first title, moves into a helper that the first test and the new ones share. No check gets weaker, and the recovered answer is held to the same standard as the first one.

There are limits. Taking the same port again relies on nobody else grabbing it in the short gap between stop and start. That is unlikely, and if it happens the start most likely fails loudly. The retry cases also rest on the manager supporting a second loadConfig() after a failure, which is probably so. If it isn't, the wait won't see a loaded config, and that would be a genuine defect worth finding. I leave out repeated outages in a row, since they add running time without pinning down a separate promise.

The opening comment lists what these tests cover and ends with the failures, so it has to mention recovery, and its sentence about the helpers should mention bringing the stub back. Everything here stays inside the tests. The manager, its preferences and the stub are used only through calls already made here, so no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run ConfigManager against a local stub server. They cover loading the
  * config, then calling endpoints by host alias, and the failures when an alias, endpoint or server
- * is missing. Each test starts from a cleared singleton and a stub on a fresh port whose address
- * is saved as the base URL before the manager is built. Helpers load the config and turn the
- * asynchronous callback into a result by polling until it arrives.
+ * is missing, and the recovery once a stopped server is back. Each test starts from a cleared
+ * singleton and a stub on a fresh port whose address is saved as the base URL before the manager
+ * is built. Helpers load the config, turn the asynchronous callbacks into results by polling until
+ * they arrive, and bring a stopped stub back at its old address.
  */
 package com.config.config;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,8 @@
 public class ConfigManagerTest {
     private StubServer server;
     private Application app;
+    // Address of the first stub, kept so that a restarted one can take the same port.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +51,8 @@
         // Port 0 lets the system pick a free port.
         server = StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
-        ConfigPreferences.setBaseUrl(app, server.getBaseUrl());
+        baseUrl = server.getBaseUrl();
+        ConfigPreferences.setBaseUrl(app, baseUrl);
     }
 
     @After
@@ -75,6 +80,32 @@
         return result;
     }
 
+    private void assertHomeData(String[] result) throws Exception {
+        assertEquals("true", result[0]);
+        JSONArray rows = new JSONArray(result[1]);
+        assertEquals(2, rows.length());
+        assertEquals("Current Affairs", rows.getJSONObject(0).getString("title"));
+    }
+
+    private boolean loadReport(ConfigManager configManager) {
+        Boolean[] loaded = {null};
+        configManager.getNetworkMonitor().setOnConfigLoadedList(isLoaded -> {
+            // Records the load result; the null start marks that no report has come yet.
+            loaded[0] = isLoaded;
+            return true;
+        });
+        configManager.loadConfig();
+        Wait.until(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    private void restartServer() throws Exception {
+        // The saved addresses carry the old port, so the new stub has to listen on the same one.
+        // It replaces the field so that tearDown stops it.
+        server = StubServer.start(URI.create(baseUrl).getPort());
+        assertEquals(baseUrl, server.getBaseUrl());
+    }
+
     @Test
     public void loadsConfigThenGetsEndpointByHostAlias() throws Exception {
         boolean[] broadcast = {false};
@@ -100,10 +131,7 @@
         assertEquals(server.getBaseUrl() + "host_notification/", ConfigPreferences.getString(app, "host_notification"));
 
         String[] result = get(configManager, "gk_main_host", "get-home-data");
-        assertEquals("true", result[0]);
-        JSONArray rows = new JSONArray(result[1]);
-        assertEquals(2, rows.length());
-        assertEquals("Current Affairs", rows.getJSONObject(0).getString("title"));
+        assertHomeData(result);
     }
 
     @Test
@@ -121,6 +149,22 @@
     }
 
     @Test
+    public void endpointAnswersAgainOnceServerReturns() throws Exception {
+        ConfigManager configManager = loadedConfig();
+        assertHomeData(get(configManager, "gk_main_host", "get-home-data"));
+
+        server.stop();
+        assertEquals("false", get(configManager, "gk_main_host", "get-home-data")[0]);
+        // The outage must not cost the app the config it already has.
+        assertTrue(configManager.isConfigLoaded());
+        assertEquals(baseUrl + "host_notification/", ConfigPreferences.getString(app, "host_notification"));
+
+        restartServer();
+        // No second loadConfig() here: the addresses loaded before the outage have to be enough.
+        assertHomeData(get(configManager, "gk_main_host", "get-home-data"));
+    }
+
+    @Test
     public void clientWithoutSessionTokenStillReachesServer() throws Exception {
         // A client built with a null session token can still fetch the config.
         ConfigModel config = RetrofitGenerator.getClient(server.getBaseUrl(), null, "iv").create(ApiConfig.class)
@@ -132,16 +176,35 @@
     public void configHostDownLeavesConfigUnloaded() {
         server.stop();
         ConfigManager configManager = ConfigManager.getInstance(app, "code");
-        Boolean[] loaded = {null};
-        configManager.getNetworkMonitor().setOnConfigLoadedList(isLoaded -> {
-            // Records the load result; the null start marks that no report has come yet.
-            loaded[0] = isLoaded;
-            return true;
-        });
-        configManager.loadConfig();
-        Wait.until(() -> loaded[0] != null);
-        assertFalse(loaded[0]);
+        assertFalse(loadReport(configManager));
         assertFalse(configManager.isConfigLoaded());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedOnceHostReturns() throws Exception {
+        server.stop();
+        ConfigManager configManager = ConfigManager.getInstance(app, "code");
+        assertFalse(loadReport(configManager));
+
+        restartServer();
+        // The retry has to work on the manager whose first load failed, not on a rebuilt one.
+        assertTrue(loadedConfig() == configManager);
+        assertEquals(baseUrl + "host_notification/", ConfigPreferences.getString(app, "host_notification"));
+        assertHomeData(get(configManager, "gk_main_host", "get-home-data"));
+    }
+
+    @Test
+    public void newManagerLoadsAfterEarlierOneFailed() throws Exception {
+        server.stop();
+        ConfigManager failed = ConfigManager.getInstance(app, "code");
+        assertFalse(loadReport(failed));
+
+        // Clearing the singleton stands in for a new start of the app; the preferences carry over.
+        Wait.clearStatic(ConfigManager.class, "instance");
+        restartServer();
+        ConfigManager configManager = loadedConfig();
+        assertFalse(configManager == failed);
+        assertHomeData(get(configManager, "gk_main_host", "get-home-data"));
     }
 
     @Test
